A tab position set ahead of time for the comment screen goes to whichever comment screen finishes rendering next. If a screen for another game gets there first, it jumps to a tab nobody chose for it, and the intended screen opens on its usual tab.

Callers should be able to say which game a position is meant for. Screens of other games must leave it waiting, the right screen uses it once, and a caller can withdraw it. It takes precedence over a position set without a game. Calls that name no game keep working as they do today.

The comment screen lets a caller choose its opening tab before the presenter exists, through the static setPendingPosition. The value sits in one static int, and onRenderComplete reads it: anything other than -1 goes to selectPage, and then the field is reset to -1. Nothing in that path asks which game the position was for. The comment on the setter says so openly: the next render completion of any instance consumes it.

That is fine while only one comment screen is ever about to render. It goes wrong when two are in play. Suppose a caller sets 2 with game 7 in mind, and a screen for game 5 completes rendering first. Under the present lines game 5 calls selectPage(2) and the field returns to -1. When game 7 completes, it sees -1 and selects nothing. One screen moves to a tab nobody picked for it, and the other ignores the choice that was made for it.

The presenter already holds what it needs to tell the two apart, since the header says it copies the game id from its params on render. What is missing is a way for the caller to state the id. I add an overload of setPendingPosition that takes a game id and a position. The one-argument form stays with the same signature and body, so existing callers compile and get what they get now as long as nobody has left a position for the same game.

For storage I considered a second static int beside the first, holding the id the position belongs to. It is smaller, but a request for game 5 would overwrite one still waiting for game 7, which is the same kind of loss in a new shape. A map from game id to position keeps the requests independent. A plain HashMap is enough: there will rarely be more than an entry or two, so the boxing does not matter. Passing the tab through the screen's params would be another route, but it would not help callers that rely on setting the position separately from opening the screen.

With the new lines the same example works out. The caller sets position 2 for game 7. Game 5 completes, finds no entry under 5 and a general value of -1, and selects nothing. Game 7 then completes, removes its entry, gets 2 and calls selectPage(2). A further render of game 7 finds no entry and leaves the tab alone, so the one-shot behaviour holds for both kinds of request. A plain setPendingPosition(1) followed by any render still gives selectPage(1) and then -1.

Both kinds can be waiting at once, so there has to be an order. The position that names the game is the more specific statement, and I let it win. The general one is spent by that same render even though it was not applied. That matches the existing rule that the next completion uses it up, and it avoids a leftover general value surfacing on some unrelated screen later. For example, with 1 set generally and 2 set for game 7, a render of game 7 selects 2, and a following render of game 5 selects nothing. I write this in the comment on the new overload, because a caller could notice it.

A targeted request has one drawback the general one lacks. The general value disappears at the next render whatever happens, while an entry for game 7 stays until a game 7 screen renders, perhaps long after the user gave up on opening it. So the caller needs a way to take it back. The code already treats -1 as meaning no position, and passing -1 with a game id therefore removes that game's entry. It also means -1 is never stored, so it cannot hide a general position behind an empty targeted one.

With -1 now serving in the setter, the field's initial value, the reset and the comparison, I give it a name, NO_POSITION. Reading and clearing move into one private method, so onRenderComplete only decides whether to call selectPage. The value is therefore cleared just before selectPage instead of just after it, which makes no difference to which tab is chosen.

Some edges I leave as they are. Two screens for the same game still share one entry, and the first to complete takes it; the id cannot separate them. A screen opened without a game id probably carries the int default of 0, so a caller should not aim a position at 0. The map is unsynchronised, like the static int beside it, and I expect both the setters and the render callbacks to run on the main thread.

Tests should pin down that a position for game 7 survives a render of game 5 and is then applied exactly once by game 7. They should also cover entries for two games at once, the precedence of the targeted position together with the spending of the general one, withdrawal with -1, and the unchanged one-argument behaviour. Because the state is static, each test has to clear what it sets. The header and setter comments need rewording too, since they describe only the general case.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the tabbed comment screen. On render it copies the game id, name, mini-game flag
  * and portrait flag from its params, and openCommentPage passes them to the router. Once rendering
- * completes it applies a one-shot static tab position. It also hides the keyboard shortly after a
- * reply dialog closes.
+ * completes it applies a one-shot static tab position, set either for one game or for whichever
+ * screen renders next. It also hides the keyboard shortly after a reply dialog closes.
  */
 package com.belvivia.shanyi.feature.game.comment.group;
 
@@ -16,10 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameCommentGroupPresenter extends GroupPresenter<GameCommentGroupContract.View2, EmptyGroup, PageView> implements
         GameCommentGroupContract.Presenter {
+
+    /**
+     * Stands for "no tab position is waiting".
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 是否竖屏
@@ -38,13 +45,35 @@
 
     /**
      * The position is static, so a caller can set it before any presenter exists. The next render
-     * completion of any instance consumes it.
+     * completion of any instance consumes it, whatever its game. To reach the screen of one game
+     * only, use {@link #setPendingPosition(int, int)}.
      */
     public static void setPendingPosition(int position) {
         GameCommentGroupPresenter.pendingPosition = position;
     }
 
-    private static int pendingPosition = -1;
+    /**
+     * Sets the position for the comment screen of one game. It waits until a screen of that game
+     * completes rendering, and screens of other games leave it alone. It wins over a position set
+     * without a game, which the same render then uses up as well.
+     *
+     * @param gameId   the game whose comment screen should open on the tab
+     * @param position the tab to select, or -1 to withdraw a position still waiting for the game
+     */
+    public static void setPendingPosition(int gameId, int position) {
+        if (position == NO_POSITION) {
+            pendingGamePositions.remove(gameId);
+        } else {
+            pendingGamePositions.put(gameId, position);
+        }
+    }
+
+    private static int pendingPosition = NO_POSITION;
+
+    /**
+     * Waiting tab positions by game id.
+     */
+    private static final Map<Integer, Integer> pendingGamePositions = new HashMap<>();
 
     @Override
     protected void onRender() {
@@ -66,12 +95,12 @@
     @Override
     public void onRenderComplete() {
         super.onRenderComplete();
-        // A pending value such as 2 selects that tab. The value is then reset to -1, so later
+        // A pending value such as 2 selects that tab. Taking the value also clears it, so later
         // renders leave the selected tab alone.
-        if (pendingPosition != -1) {
-            getView().selectPage(pendingPosition);
+        int position = takePendingPosition();
+        if (position != NO_POSITION) {
+            getView().selectPage(position);
         }
-        pendingPosition = -1;
     }
 
     public void onEvent(ReplyDialogEvent event) {
@@ -89,4 +118,15 @@
                     });
         }
     }
+
+    /**
+     * Returns the position waiting for this screen, or NO_POSITION, and clears it. Positions
+     * waiting for other games stay in place.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        Integer gamePosition = pendingGamePositions.remove(gameId);
+        return gamePosition != null ? gamePosition : position;
+    }
 }
